The ANR watchdog only begins watching once all other start-up work in onCreate has finished. If Mapbox, the Dagger component or another start-up step blocks the main thread, the hang never reaches Crashlytics, although start-up is where much of the heavy main-thread work happens. Main-thread hangs during this set-up should be recorded as non-fatal exceptions, just as later hangs are.

In onCreate, the ANRWatchDog is created, configured and started just before the closing "Starting app main class" log line, after the analytics handles have been stored in AnswersUtils. Everything before that point, from Mapbox.getInstance through to the Google Analytics tracker, runs on the main thread while no watchdog thread exists. A watchdog can only notice a blocked main thread while it is running, so a stall in any of those steps leaves no trace in Crashlytics. The listener itself is correct, because it passes the error to recordException. The problem is purely when start is called.

I want to start the watchdog right after Timber.plant and before Mapbox.getInstance. Its set-up needs nothing from the later steps: the constructor takes no arguments, and the listener only calls FirebaseCrashlytics.getInstance. Firebase is probably initialised by its own content provider before onCreate runs, which still has to be checked in the manifest. Keeping the logging tree first means that the existing comment about later Timber calls stays true. Wrapping individual slow steps in timing code would be an alternative, but it would only cover the steps I think of, whereas the watchdog covers whatever blocks the main thread.

Suppose Mapbox.getInstance blocks for 8 seconds on a slow device. Today start has not been called by then, so the listener never fires and nothing is recorded. With the earlier start, the watchdog posts its check to the main looper, finds it unanswered after the library's default timeout of 5 seconds, and records one exception carrying the main thread's stack. If the same call blocks for only 2 seconds and the rest of start-up is quick, neither order records anything, because the posted check runs once onCreate returns and the looper is free.

That second case hides a consequence worth stating. The looper cannot process the check until onCreate is over, so the timeout applies to the remaining start-up as a whole, not to each step. Several moderate steps that add up to more than 5 seconds will therefore be reported too, with the stack of whichever step is running at that moment. I consider this correct, since the main thread really is unresponsive for that long, but the number of non-fatal reports may rise. Work done before onCreate reaches the watchdog, such as content providers, remains uncovered. The timeout, setReportMainThreadOnly and the listener stay as they are, so hangs after start-up are reported as before. The header comment says that the watchdog is started last, so it has to change as well.

A plain unit test of an Application class like this is awkward, so I would check it on a device by temporarily sleeping for 8 seconds in one of the set-up steps. That should give exactly one non-fatal exception whose stack points at the sleep. A normal start should give none, and a hang provoked after start-up should still be recorded.

@@ -1,10 +1,10 @@
 /*
  * Wires up process-wide services once, in onCreate, before any screen or worker runs. It plants
- * the Crashlytics logging tree, starts Mapbox and registers three notification channels on Android
+ * the Crashlytics logging tree and starts an ANR watchdog, so that hangs in the remaining set-up
+ * are reported too. Next it starts Mapbox and registers three notification channels on Android
  * 8.0+. It then builds the Dagger component, which every later step reads from: the worker factory
  * map for WorkManager, the OkHttp client behind the Picasso singleton, and the user preferences
- * that decide Facebook consent. Analytics handles are stored in AnswersUtils's static fields, and
- * an ANR watchdog is started last.
+ * that decide Facebook consent. Analytics handles are stored in AnswersUtils's static fields last.
  */
 package com.cyrolix.bikeapp
 
@@ -70,6 +70,17 @@
         // Planted first so that every later Timber call, including the warning in the Facebook
         // catch block, reaches CrashlyticsTree.
         Timber.plant(CrashlyticsTree())
+        // Started before the rest of the set-up, which all runs on the main thread, so that a
+        // start-up step that blocks is reported like any later hang. The check is answered only
+        // once onCreate returns, so the timeout covers the remaining set-up as a whole.
+        // With setReportMainThreadOnly, reports carry only the main thread's stack, and each ANR
+        // is recorded in Crashlytics as a non-fatal exception instead of crashing the app.
+        val watchDog = ANRWatchDog()
+        watchDog.setReportMainThreadOnly()
+        watchDog.setANRListener { error ->
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        watchDog.start()
         Mapbox.getInstance(this, getString(R.string.mapboxToken))
 
         // Channels exist only from API 26. Creating a channel again with an existing id on each
@@ -207,15 +218,6 @@
         AnswersUtils.tracker = gTracker
         gTracker.zza = true
         AnswersUtils.logToRemote = true
-        // With setReportMainThreadOnly, reports carry only the main thread's stack, and each ANR
-        // is recorded in Crashlytics as a non-fatal exception instead of crashing the app.
-        val watchDog =
-            ANRWatchDog()
-        watchDog.setReportMainThreadOnly()
-        watchDog.setANRListener { error ->
-            FirebaseCrashlytics.getInstance().recordException(error)
-        }
-        watchDog.start()
         Timber.i("Starting app main class %s", javaClass.simpleName)
     }
 
